When a material picture fails to download, the item never recovers. Its "loading" marker stays in the shared cache map, so no later bind tries the download again. The share button quietly does nothing for a single picture that is not ready. A multi-picture share opens an empty dialog when no picture has finished. The grid already skips slots holding "-1", but nothing ever marks a failed picture that way.

Failed downloads should free their cache entry so a later bind retries. Failed grid pictures should be marked as failed and should neither be shared nor opened. Pressing share before any picture is ready should show a "not ready" toast.

The picture caching in this item works in three steps. First it looks for a non-empty JPEG on disk under the cache name. If there is none, it checks the shared `materialPicCacheMap`. If that holds nothing either, it writes "loading" under the cache name and asks the image loader for a bitmap through a `SimpleTarget`. Only `onResourceReady` is overridden, in both the single-picture path and in `PicAdapter`. When the request fails, no code runs at all, so the "loading" marker stays in a map that the host shares with every other item view. From then on every bind that reaches that cache name sees "loading", starts nothing and loads nothing. The picture stays blank until the host throws the map away.

The single-picture save callback already handles one failure. An empty path from `saveBitmap` removes the marker so a later bind can retry. The grid's `onCacheSaved` has no such branch. With an empty path it simply skips its inner `if`, and the marker stays there as well. So the same retry rule exists in one place and is missing from the other three failure points.

The grid side has a second gap. The share button and the tap handler both skip slots that equal "-1", which looks like a failure marker, but nothing in the adapter ever writes "-1". A failed slot stays null and cannot be told apart from one still in progress.

I want one consistent rule. A failed download, whether the request fails or the save returns nothing, removes the "loading" marker so a later bind tries again. In the grid, the slot is also set to "-1" so the handlers can tell "failed" from "pending". For the request itself I override `onLoadFailed(@Nullable Drawable)` on both targets, which needs the `Drawable` import. I call `super` first. I remove the map entry only while it still reads "loading", so I never erase a real path that another bind stored under the same name. The grid's `onCacheSaved` gets the same empty-path branch the single view has, placed before the Activity check, so the marker is cleared even when the context is not an Activity.

I considered retrying inside the callback right away, but that could loop on a URL that always fails. The existing design already retries on the next bind once the marker is gone, so clearing the marker is the smallest change that brings back recovery. It also matches what the single view does today for an empty save path.

Writing "-1" into `picPaths` has effects beyond the two places that already skip it. The grid long-press handler reads `picPaths[position]` and only checks for an empty value. With "-1" in the slot it would hand "-1" to `SharePicInfo` as a file path, so that check must also return false for "-1". I update its comment to say the press is not consumed after a failure either. The tap handler would build the list without "-1" and call `startAt` with index -1. That is what happens today for a pending slot, but for a slot known to have failed a toast "图片加载失败" is more honest, so the handler returns early with it. The field comment on `picPaths` has to say that a slot can now hold "-1".

The share button is the other visible part. For a single picture whose file is not cached yet, the inner `if` does nothing. The user has already seen "文案复制成功!" and the share has already been reported, and then nothing happens. I add an `else` that shows "图片加载未完成", the text the grid tap already uses for the same situation. For the grid, the current comment says the dialog opens even when no valid path is left. Opening a multi-picture dialog with an empty list is useless, so when `validLocalPaths` is empty I show the same toast and break. The report and the text copy still run before the dialog branch, as they do now, and I leave that order alone. I also fix both comments in that branch.

Example one is a grid of three pictures whose second request fails, with the two others saved at paths a and c. Today the map keeps "loading" for the second cache name and `picPaths` is [a, null, c]. Sharing gives [a, c], a long press on the second cell returns false, and rebinding that material never fetches the second picture again. After the change, the second entry is removed from the map and `picPaths` is [a, "-1", c]. Sharing still gives [a, c], a long press on the second cell still returns false, and a tap on it shows "图片加载失败". The next bind creates a fresh adapter with new slots, finds no map entry and downloads again.

Example two is a single picture whose request fails. Today the map keeps "loading", `localPicPath` stays empty, and the share button reports the share, copies the text and then shows no dialog. It stays that way on every later bind. After the change, the marker is removed. The share button shows "图片加载未完成" after the copy toast, and the next bind starts a new download.

Some edge cases need care. `onLoadFailed` in the single view does not check `position != itemPosition`, because it only touches the shared map, which is correct whatever the view is bound to now. The grid callback writes into its own adapter's `picPaths`, which belongs to the material that started the request, so that stays correct after the view is rebound to something else. The grid comment about not checking the bind position therefore stays true. If a later bind has already stored a real path before an old failure arrives, the "loading" check keeps that path. A slot set to "-1" is never reset inside the same adapter. A retry happens only with a new adapter on the next bind, which matches how pending slots behave today.

Nothing callers pass changes. `bindData`, `setMaterialPicCacheMap` and `loadSinglePic` keep their signatures, and the map still holds only paths or "loading". Callers will notice two things: failed entries now disappear from the shared map, and the share button now shows the new toast where it used to do nothing.

A test should fail the request for a grid picture and check three things: the map no longer holds the key, the slot holds "-1", and a long press is not consumed. A second test should fail a single-picture request and check that the marker is gone and that a rebind starts a new request. A third should press share before any file exists and check for the "图片加载未完成" toast with no dialog shown, once for a single picture and once for a grid.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -307,6 +308,16 @@
                     final int position = itemPosition;
                     ImageLoader.with(context).asBitmap().load(picUrl).into(new SimpleTarget<Bitmap>() {
                                 @Override
+                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                    super.onLoadFailed(errorDrawable);
+                                    // A failed download clears its "loading" marker so a later
+                                    // bind tries again. A path stored meanwhile is kept.
+                                    if (TextUtils.equals(materialPicCacheMap.get(finalCacheKey), "loading")) {
+                                        materialPicCacheMap.remove(finalCacheKey);
+                                    }
+                                }
+
+                                @Override
                                 public void onResourceReady(@NonNull Bitmap resource, @Nullable com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
                                     // The bitmap arrives on the main thread. Writing it to disk
                                     // moves to an io thread, and the resulting path comes back on
@@ -443,16 +454,18 @@
                 switch (contentType) {
                     case 0:
                         // For a single picture, the dialog opens only after its file has been
-                        // cached.
+                        // cached. Until then a toast says the picture is not ready.
                         if (!TextUtils.isEmpty(picUrl)) {
                             if (!TextUtils.isEmpty(localPicPath)) {
                                 shareDialog.setPicInfo(SharePicInfo.create("", materialData.getContent(), localPicPath));
                                 shareDialog.show();
+                            } else {
+                                ToastUtil.show("图片加载未完成");
                             }
                         } else {
                             if (picAdapter == null) break;
                             // Slots that are null or hold "-1" are skipped, so only finished
-                            // downloads are shared. The dialog still opens if none remain.
+                            // downloads are shared. If none remain, a toast replaces the dialog.
                             String[] localPaths = picAdapter.picPaths;
                             if (localPaths == null) break;
                             ArrayList<String> validLocalPaths = new ArrayList<>();
@@ -460,6 +473,10 @@
                                 if (TextUtils.isEmpty(localPath)) continue;
                                 if (TextUtils.equals(localPath, "-1")) continue;
                                 validLocalPaths.add(localPath);
+                            }
+                            if (validLocalPaths.isEmpty()) {
+                                ToastUtil.show("图片加载未完成");
+                                break;
                             }
                             shareDialog.setMultiPicInfo(ShareMultiPicInfo.create(validLocalPaths, materialData.getContent()));
                             shareDialog.setSource("素材区");
@@ -507,8 +524,8 @@
      */
     class PicAdapter extends BaseListAdapter<OKSMaterial.MaterialPic> {
         /**
-         * One slot per picture, null until that picture's file is known. The array is not created
-         * when the list is empty.
+         * One slot per picture, null until that picture's file is known and "-1" once its download
+         * or save has failed. The array is not created when the list is empty.
          */
         private String[] picPaths;
 
@@ -552,6 +569,17 @@
                     // the captured image view without checking the current bind position.
                     ImageLoader.with(context).asBitmap().load(picUrl).into(new SimpleTarget<Bitmap>() {
                                 @Override
+                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                    super.onLoadFailed(errorDrawable);
+                                    // Marks the slot as failed and clears the "loading" marker so
+                                    // a later bind tries again. A path stored meanwhile is kept.
+                                    picPaths[position] = "-1";
+                                    if (TextUtils.equals(materialPicCacheMap.get(finalCacheKey), "loading")) {
+                                        materialPicCacheMap.remove(finalCacheKey);
+                                    }
+                                }
+
+                                @Override
                                 public void onResourceReady(@NonNull Bitmap resource, @Nullable com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
                                     io.reactivex.Observable.just(resource).subscribeOn(Schedulers.io()).map(new Function<Bitmap, String>() {
                                         @Override
@@ -569,6 +597,14 @@
                                         }
 
                                         protected void onCacheSaved(String path) {
+                                            // An empty path means the save produced nothing. The
+                                            // slot is marked as failed and the marker removed, as
+                                            // for the single view.
+                                            if (TextUtils.isEmpty(path)) {
+                                                picPaths[position] = "-1";
+                                                materialPicCacheMap.remove(finalCacheKey);
+                                                return;
+                                            }
                                             Context context = PicAdapter.this.context;
                                             if (context instanceof Activity) {
                                                 Activity activity = (Activity) context;
@@ -595,6 +631,11 @@
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A picture whose download failed reports that instead of opening the viewer.
+                    if (TextUtils.equals(picPaths[position], "-1")) {
+                        ToastUtil.show("图片加载失败");
+                        return;
+                    }
                     // Collects only finished paths and opens the viewer at the tapped picture's
                     // place among them. For example, slots [a, null, c] with c tapped open at
                     // index 1. If the tapped picture is not ready, indexOf gives -1.
@@ -616,10 +657,10 @@
             imageView.setOnLongClickListener(new OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Shares only this picture's file. Until it is saved, the press is not
-                    // consumed.
+                    // Shares only this picture's file. Until it is saved, or once its download
+                    // has failed, the press is not consumed.
                     String imagePath = picPaths[position];
-                    if (TextUtils.isEmpty(imagePath)) return false;
+                    if (TextUtils.isEmpty(imagePath) || TextUtils.equals(imagePath, "-1")) return false;
                     if (UserSession.isRestricted()) return true;
                     ClipboardUtil.copy(materialData.getContent());
                     ToastUtil.show("文案复制成功!");
